Four of the commands that the main-screen view records are named after actions they do not perform. dismiss() is recorded as "showNoInternetConnectionError", hideProgress() as "toAuthScreen", navigateSettings() as "openNotifications" and showError() as "toastShort". So the command queue, and anyone reading it or matching on it, sees an error, a navigation or a toast where the screen actually dismissed, hid progress, opened settings or showed an error. Each of these commands should carry the name of the EntranceView call it replays. Existing references to the old command type names must keep compiling.

Each EntranceView method in this class builds a command object, passes it to j.b, forwards the call to every view in k, and then passes the same command to j.a if k held a view. Each command has a class name and a tag string, which is the first argument to the b_2 constructor. It also has an a(view) method that makes the original call again. The tag and the class are what the queue j gets to know about the command. Later decisions about keeping, replaying or dropping it are probably made from those two things.

For six of the ten methods the tag is just another wording of the method. showToast records "toastLong", navigateMainMenu records "openMenu", navigateIdentification records "toIdentificationScreen", setNotificationIndicator records "showUnreadNotificationsIndicator", setIdentificationAlertVisible records "changeVisibilityIdentificationView" and setLoading records "showProgress". Those describe the same action in other words, so I leave them alone.

Four do not. dismiss() creates a ShowNoInternetErrorCommand tagged "showNoInternetConnectionError", and its a(view) calls view.dismiss(). hideProgress() creates a ToAuthScreenCommand tagged "toAuthScreen", and its a(view) calls view.hideProgress(). navigateSettings() creates an OpenNotificationsCommand tagged "openNotifications", and its a(view) calls view.navigateSettings(). showError(s) creates a ToastShortCommand tagged "toastShort", and its a(view) calls view.showError(message). In each case the label names a different screen action from the one that runs. That is the defect. The queue is told that a no-internet error was shown when the view was actually dismissed, and that the auth screen was opened when progress was hidden.

The cause is in the command classes themselves. Their names and tag literals do not match the EntranceView methods they wrap, while their a(view) bodies do. The forwarding methods then use those misnamed classes. So the fix belongs in the four command definitions and the four places that construct them.

I want each of the four commands to be named after the call it replays, with a tag equal to the method name: DismissCommand with "dismiss", HideProgressCommand with "hideProgress", NavigateSettingsCommand with "navigateSettings" and ShowErrorCommand with "showError". The forwarding methods then construct these classes. Their a(view) bodies stay exactly as they are, and so does the strategy class passed as the second argument, j1.c_2.class for all four. Only the identity of the command changes, not what it does to a view or how it is queued.

One alternative the code suggests is to change only the four tag literals and keep the class names. That fixes the string but leaves ShowNoInternetErrorCommand as the type of the dismiss command. A reader of j, or a debugger listing its contents, would still see the wrong action by class name. Half a correction just moves the confusion elsewhere.

The other alternative is a plain rename. The command classes are public inner classes, though, so code elsewhere could refer to the type even though only code in this package can construct them. Their constructors are package-private. A straight rename would break any such reference at compile time. I therefore keep each old name as a deprecated subclass of the new command. ToastShortCommand takes the message and passes it to super. The other three just call super(). The old names still compile as types. Any instance created through them carries the corrected tag and the same strategy, because both come from the new parent's constructor.

I put each alias just before the class it extends, in place of the old header. The old class bodies below the constructor, the a(view) overrides, already have the right behaviour. Java resolves the forward reference between sibling inner classes without trouble. Both classes are non-static inner classes of the same outer class, so the alias's implicit outer instance is passed through to the parent constructor automatically.

One edge case needs a mention. Code elsewhere that tests a recorded command with instanceof against an old name, for example checking whether something in j is a ToAuthScreenCommand, would stop matching. The forwarding methods now build the new classes, not the aliases. I think such checks are unlikely for a command queue that probably works from the strategy class. Still, a search for the four old names across the program has to be done before this lands. MainScreenComponent only constructs MulticastMainScreenView and uses it as a view, so it is unaffected.

Here are two examples. Under the present lines, calling dismiss() hands j.b a ShowNoInternetErrorCommand whose tag is "showNoInternetConnectionError". If k holds one view, that view gets dismiss() and j.a receives the same object. Under the new lines, j.b receives a DismissCommand tagged "dismiss", the view still gets dismiss(), and j.a receives that DismissCommand. Likewise, showError("Timeout") today records a ToastShortCommand tagged "toastShort" with message "Timeout". After the fix it records a ShowErrorCommand tagged "showError" with message "Timeout". In both cases replaying the command calls view.showError("Timeout").

Nothing else in the call sequence moves. The order stays j.b, then the loop over k, then j.a only when k was non-empty. The empty or null k case still reaches j.b and skips j.a. The strategies stay as they are, and so do the other six commands. The comment in ChangeVisibilityIdentificationViewCommand says the other commands use j1.c_2 or, for ShowProgressCommand, j1.a_2. That stays true, because the four renamed commands and their aliases all still pass j1.c_2.class. The ShowProgressCommand comment about using j1.a_2 "unlike the other commands" also stays accurate, so neither comment needs mending.

The ToastShortCommand alias needs a little care. Its new parent declares the public final message field, so the alias must not redeclare it. Otherwise a.message read through the alias type would shadow the parent field. Passing the argument to super(message) keeps exactly one field. That field is what a(view) reads.

A test should drive each of the four methods against a view state with a recording j and one mock view in k. For each call it should check three things. The command given to j.b is an instance of the new class. Its tag is the method name. Calling a(view) on it invokes the same EntranceView method with the same argument. For showError, a null message should still be captured and replayed as null.

A second, smaller test should build each deprecated alias from within the package. It should confirm that the alias is an instance of its replacement and reports the corrected tag, so the old names cannot bring back a mislabelled command.

@@ -31,7 +31,7 @@
 
     @Override
     public void showError(String s) {
-        ToastShortCommand command = new ToastShortCommand(s);
+        ShowErrorCommand command = new ShowErrorCommand(s);
         j.b(command);
         if (k != null && !k.isEmpty()) {
             for (EntranceView view : k) {
@@ -55,7 +55,7 @@
 
     @Override
     public void hideProgress() {
-        ToAuthScreenCommand command = new ToAuthScreenCommand();
+        HideProgressCommand command = new HideProgressCommand();
         j.b(command);
         if (k != null && !k.isEmpty()) {
             for (EntranceView view : k) {
@@ -79,7 +79,7 @@
 
     @Override
     public void dismiss() {
-        ShowNoInternetErrorCommand command = new ShowNoInternetErrorCommand();
+        DismissCommand command = new DismissCommand();
         j.b(command);
         if (k != null && !k.isEmpty()) {
             for (EntranceView view : k) {
@@ -127,7 +127,7 @@
 
     @Override
     public void navigateSettings() {
-        OpenNotificationsCommand command = new OpenNotificationsCommand();
+        NavigateSettingsCommand command = new NavigateSettingsCommand();
         j.b(command);
         if (k != null && !k.isEmpty()) {
             for (EntranceView view : k) {
@@ -137,10 +137,22 @@
         }
     }
 
-    public class ShowNoInternetErrorCommand extends b_2<EntranceView> {
+    /**
+     * Former name of DismissCommand, kept only so that existing references to the type still
+     * compile. It records the same "dismiss" command.
+     */
+    @Deprecated
+    public class ShowNoInternetErrorCommand extends DismissCommand {
 
         ShowNoInternetErrorCommand() {
-            super("showNoInternetConnectionError", j1.c_2.class);
+            super();
+        }
+    }
+
+    public class DismissCommand extends b_2<EntranceView> {
+
+        DismissCommand() {
+            super("dismiss", j1.c_2.class);
         }
 
         @Override
@@ -167,10 +179,22 @@
         }
     }
 
-    public class OpenNotificationsCommand extends b_2<EntranceView> {
+    /**
+     * Former name of NavigateSettingsCommand, kept only so that existing references to the type
+     * still compile. It records the same "navigateSettings" command.
+     */
+    @Deprecated
+    public class OpenNotificationsCommand extends NavigateSettingsCommand {
 
         OpenNotificationsCommand() {
-            super("openNotifications", j1.c_2.class);
+            super();
+        }
+    }
+
+    public class NavigateSettingsCommand extends b_2<EntranceView> {
+
+        NavigateSettingsCommand() {
+            super("navigateSettings", j1.c_2.class);
         }
 
         @Override
@@ -208,12 +232,24 @@
         }
     }
 
-    public class ToastShortCommand extends b_2<EntranceView> {
+    /**
+     * Former name of ShowErrorCommand, kept only so that existing references to the type still
+     * compile. It records the same "showError" command and shares its message field.
+     */
+    @Deprecated
+    public class ToastShortCommand extends ShowErrorCommand {
+
+        ToastShortCommand(String message) {
+            super(message);
+        }
+    }
+
+    public class ShowErrorCommand extends b_2<EntranceView> {
 
         public final String message;
 
-        ToastShortCommand(String message) {
-            super("toastShort", j1.c_2.class);
+        ShowErrorCommand(String message) {
+            super("showError", j1.c_2.class);
             this.message = message;
         }
 
@@ -253,10 +289,22 @@
         }
     }
 
-    public class ToAuthScreenCommand extends b_2<EntranceView> {
+    /**
+     * Former name of HideProgressCommand, kept only so that existing references to the type still
+     * compile. It records the same "hideProgress" command.
+     */
+    @Deprecated
+    public class ToAuthScreenCommand extends HideProgressCommand {
 
         ToAuthScreenCommand() {
-            super("toAuthScreen", j1.c_2.class);
+            super();
+        }
+    }
+
+    public class HideProgressCommand extends b_2<EntranceView> {
+
+        HideProgressCommand() {
+            super("hideProgress", j1.c_2.class);
         }
 
         @Override
